The moment visibility list shows friends in whatever order the friend lookup hands them back. That order has nothing to do with what the user sees, and it can change from one load to the next, including the reload after returning from the add or remove screen. On a long list it is hard to find a given person or to check whether someone is already on it. Please show the friends sorted alphabetically by nickname, in a way that respects the user's locale. Friends without a nickname should go at the end. The count in the title must stay as it is.

Today loadData takes the stored comma-joined ids for the current dataType and hands them to FriendManager2.getFriendsByIds. The success callback assigns the received list straight to friendList with `NoSeeListActivity.this.friendList = strings;`. The adapter's onBindViewHolder reads friendList by position, so the rows appear in exactly the order the lookup produced. Nothing in this screen decides that order. It probably follows the order of the stored id string or the friend manager's internal storage, and neither of those means anything to the person looking at the list.

That is the gap. The screen exists for scanning a list of people: it shows who cannot see my moments, or whose moments I do not see. Its title even reports the count. An unordered list is hard to scan. The order can also shift when the add or remove child screen returns RESULT_OK and loadData runs again, so the same people can jump around between visits. Sorting by the name shown in each row, the nickname that bind puts into tvName, is the natural order for this screen.

I want the sorting to live in this activity rather than in the friend manager. Other callers of getFriendsByIds may rely on its current order, and the ordering is a presentation decision of this list. So the callback will pass the result through a small private helper, sortByNickName, and store what that returns.

The helper sorts a copy. It builds a new ArrayList from the received list and sorts the copy, leaving the list given to the callback untouched. The friend manager probably hands out lists it keeps in a cache or shares with other listeners, and sorting such a list in place would quietly reorder it for everyone else. A copy costs one small allocation per load, which is nothing for a list of friends.

For comparing names I use java.text.Collator for the default locale instead of plain String.compareTo or String.CASE_INSENSITIVE_ORDER. compareTo orders by UTF-16 code units, so every upper-case Latin letter sorts before every lower-case one, and "bob" would land after "Zoe". A collator follows the locale's alphabet rules. I set its strength to SECONDARY so that names differing only in case compare as equal. Accents still count. Collator, ArrayList, Collections, Comparator and Locale all come from the standard library and need imports next to the existing java.util.List import.

Missing names need a rule. bind already dereferences data.getUser() without a check, so a null user would crash before sorting mattered. Even so, the name accessor in the comparator must not make things worse. A small static nickNameOf helper therefore returns null when the user or its nickname is missing, or when the nickname is blank after trimming. It returns the trimmed nickname otherwise. Trimming keeps a stray leading space from pulling a name to the top. In the comparator, a friend without a usable name sorts after every named friend, and two unnamed friends compare as equal. I assume getNickName returns a String, which setText accepting it is consistent with, though that still has to be checked.

Ties keep their incoming order. Collections.sort is a stable merge sort, so friends whose names compare equal under the collator stay in the relative order the lookup gave them. That avoids inventing a secondary key from fields this file does not otherwise use. I deliberately add no id tie-break, because nothing here reads an id from FriendInfoBean.

An example with the present lines: suppose the lookup returns four friends whose nicknames are, in order, "bob", "Alice", a friend with no nickname, and "carol". Today the rows show exactly that order and the title reads the list name followed by "(4)". With the new lines the rows read Alice, bob, carol, then the unnamed friend. The title still reads "(4)", because it is built from friendList.size() and the copy has the same size as the result.

A second case: "anna" and "Anna" in that order. With SECONDARY strength these compare equal, so they keep the lookup's order, "anna" first. Under plain compareTo, "Anna" would have jumped ahead.

Everything else in onSuccess stays as it is. It still checks friendList.isEmpty() to decide whether to hide tvRemove, show failedView and hide the recycler, and the full notifyDataSetChanged remains right because the whole list is replaced. The sorted copy of an empty result is empty, so that branch behaves exactly as before. onError does not touch friendList, and its comment about keeping the previous contents stays true. The stored setting string is never rewritten, so the saved id order and whatever reads it elsewhere are unaffected.

Several comments become incomplete and need mending. The header comment says the callback stores friendList, and it should now say that it stores a copy sorted by nickname. The friendList field comment should note that the list is held in display order. The onBindViewHolder comment should say that positions follow that sorted order. The child screens get the same dataType bundle as before, and the MomentSettingHomeActivity launch with startActivityWithData is unchanged.

A test should pin down several things. Mixed-case Latin names come out in alphabetical order ignoring case. Blank, null and whitespace-only nicknames come last. Names that compare equal keep their original relative order. The list passed to the callback is not reordered. An empty result still produces an empty friendList and the "(0)" title.

@@ -2,7 +2,8 @@
  * Shows the friends on one moment visibility list, chosen by the route's DATA_TYPE, and opens the
  * screens that add to or remove from that list. onInit reads the type, wires the adapter and click
  * listeners, then calls loadData. loadData resolves the stored comma-joined ids to friends through
- * FriendManager2; the callback stores friendList, which the inner adapter reads by position, and
+ * FriendManager2; the callback stores a copy of the result sorted by nickname in friendList, which
+ * the inner adapter reads by position, and
  * toggles the list, empty view and remove button. When a child screen returns RESULT_OK, loadData
  * runs again so the rows and the count in the title refresh.
  */
@@ -26,7 +27,12 @@
 import hwc.app.build.databinding.ActivityNoSeeListBinding;
 import hwc.app.build.databinding.ItemNoSeeListBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiCallback;
 import unnamed.BindingViewHolder2;
@@ -63,6 +69,7 @@
     public int dataType;
     /**
      * Null until the first successful load, and getItemCount reports zero while it is null.
+     * Held in display order, sorted by nickname, never the list the lookup handed back itself.
      */
     public List<FriendInfoBean> friendList;
     public NoSeeListAdapter adapter;
@@ -103,8 +110,9 @@
             @Override
             public void onSuccess(List<FriendInfoBean> strings) {
                 // The whole list is replaced, so the size may change and a full
-                // notifyDataSetChanged is used.
-                NoSeeListActivity.this.friendList = strings;
+                // notifyDataSetChanged is used. The rows follow nickname order rather than the
+                // order the lookup returns, and the callback's own list is left as it is.
+                NoSeeListActivity.this.friendList = sortByNickName(strings);
                 adapter.notifyDataSetChanged();
                 if (friendList.isEmpty()) {
                     // Nothing to remove, so the remove button is hidden along with the list.
@@ -129,6 +137,45 @@
         });
     }
 
+    /**
+     * Returns a copy of the given friends ordered by nickname, so the rows come out in the same
+     * order on every load whatever order the lookup returns them in. The copy keeps the list
+     * handed to the callback untouched, in case the lookup shares it with other callers.
+     * Names compare through a Collator for the current locale at secondary strength, so upper
+     * and lower case of the same name compare equal. Friends without a usable nickname go after
+     * all named ones, and equal names keep the order the lookup gave them.
+     */
+    private List<FriendInfoBean> sortByNickName(List<FriendInfoBean> friends) {
+        List<FriendInfoBean> sorted = new ArrayList<>(friends);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<FriendInfoBean>() {
+            @Override
+            public int compare(FriendInfoBean left, FriendInfoBean right) {
+                String leftName = nickNameOf(left);
+                String rightName = nickNameOf(right);
+                if (leftName == null || rightName == null) {
+                    // A missing name sorts last; two missing names count as equal.
+                    return Boolean.compare(leftName == null, rightName == null);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The trimmed nickname shown for a friend, or null when there is none worth sorting on.
+     */
+    @Nullable
+    private static String nickNameOf(FriendInfoBean friend) {
+        if (friend == null || friend.getUser() == null || friend.getUser().getNickName() == null) {
+            return null;
+        }
+        String name = friend.getUser().getNickName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public class NoSeeListAdapter extends RecyclerView.Adapter<NoSeeListViewHolder> {
 
         @NonNull
@@ -141,6 +188,7 @@
         @Override
         public void onBindViewHolder(@NonNull NoSeeListViewHolder holder, int position) {
             // friendList is non-null here because getItemCount returns zero while it is null.
+            // Positions follow the nickname order set when the list was loaded.
             holder.bind(friendList.get(position), position);
         }
 
